When the role or user column has been hidden, for example through deleteColumnRole or deleteColumnUser, rows loaded with setDefaultList or loadDataModify still keep every column. They no longer line up with the header. Rows created with addRow do line up, because addRow drops the hidden columns and reapplies the reduced layout.

Rows loaded from a list should follow the same rules as rows added by hand, whichever columns are hidden. When both columns are shown, nothing should change.

The two loaders also repeat the same row-building and row-filling code almost line for line. They should share one path so this kind of divergence cannot happen again.

Today there are three ways a row enters the table: addRow, setDefaultList and loadDataModify. Each one builds the wrapper JPanel by hand. It gives the wrapper a preferred size of 400 by 20, adds it to columnpanel, switches it to a null layout, then constructs the RowTime with the four lists, the component count, the weekly maximum, vListaFechaDia and vListaUsuSolicitud. Finally it sets the bounds to 0, 0, 808, 21 and refreshes the viewport. The three copies are nearly identical, but they have already drifted apart in one place that matters.

addRow checks isVExisteRol and isVExisteUser and calls deleteComponentRole or deleteComponentUser on the new row. It then calls vValidaTamano, which pushes setSoloDias, setSoloDiasUser or setSoloDiasRol onto the header and every row. The two loaders do neither. So if the role column has been hidden and setDefaultList is then called, the header stays in its reduced setSoloDiasUser layout. The freshly loaded rows come up with the full layout and a role label the header no longer has. The table is visibly misaligned until something else happens to call vValidaTamano, such as adding a row by hand.

The cause is plain duplication: of the three ways a row enters the table, only addRow applies the column-hiding logic. Copying those lines into the two loaders would fix the symptom but leave three copies of the same sequence. The next change to how a row is built would have to be made three times. I would rather pull the construction into a single private method, which I will call createRow. It builds the wrapper and the RowTime, drops the hidden columns, attaches the row and refreshes the viewport, then returns the RowTime so the caller can fill it.

The second duplication is the filling itself. setDefaultList and loadDataModify read the same columns in the same order. Column 0 is the id, put into both lblPk and setIdRowTime. Column 1 is the role, resolved with getPosRolList. Column 10 is the break time. Columns 3 to 9 are the seven days. Last comes the worked-hours text. The only difference is that loadDataModify also reads column 2 as the user code: it sets the user list filtered by role with getUsuRol, then selects the user with getPosUsuarioList. I will fold this into one private loadRowValues that takes the row, the source list, the row index and a flag saying whether to load the user. setDefaultList passes false and loadDataModify passes true, so the existing comment that column 2 is not read by setDefaultList stays true.

I considered building the seven day setters as a loop. setHoraDia_1 through setHoraDia_7 are separate methods, and so are the getVDiaD1 through getVDiaD7 getters and the vHD_1 through vHD_7 fields. A loop would need reflection or a table of lambdas, which does not match the style of the class. So the seven pairs stay written out, just once instead of twice.

Inside loadRowValues I keep the original order of calls exactly. The order is id, role, user when requested, break time, the seven days, then getHoraTrabajada last. The old comment about worked hours being read only after all seven days and the break time are set moves with it. I also keep the two separate calls to getUsuRol in the user branch rather than caching the result. The original called it twice, once for setVLista and once for the lookup, and I do not want to assume anything about whether it returns the same list object.

addRow becomes shorter. It calls createRow, then sets the id from getMaxIdFila into lblPk and setIdRowTime, then calls vValidaTamano as before. One ordering detail changes: the RowTime is now attached to its wrapper before getMaxIdFila runs, whereas before the label was set first. This makes no difference. getMaxIdFila only scans components from 1 to count minus 2, so the new wrapper, the last one, is skipped whether or not it already holds a row. The existing comment saying both calls return the same id remains accurate.

The loaders now end with a single vValidaTamano call after the loop. Calling it once per row would also work, but it walks every row each time, so one call at the end is enough. When both flags are true, vValidaTamano falls through all three branches and does nothing. That is the default state and the one the current users of the table load in, so behaviour there is unchanged. When the list is empty, only clear runs and vValidaTamano reapplies the current layout to the header alone, which should be harmless.

As an example, take a table where deleteColumnRole has been called, so vExisteRol is false and vExisteUser is true. Now setDefaultList receives one row: "0007", "010", "", "T1", six empty cells, and "R1". Under the present lines, the row gets id 0007, role 010, T1 on day 1 and R1 as break time. It still carries its role column and its default full layout while the header is in the setSoloDiasUser layout. Under the new lines it gets the same id and values, but deleteComponentRole is applied during createRow and setSoloDiasUser is applied by the closing vValidaTamano. It therefore matches the header exactly like a row added through addRow.

A second example is loadDataModify with both columns shown and the row "0009", "001", "U03", "T3", six empty cells, and "". Old and new code produce the same result: id 0009, role 001, user U03 selected from the users of role 001, T3 on day 1, no break time match, and no layout change, since neither flag is false.

One more case is that the id is still trimmed twice, once inside getValueFindList and again by the caller. That is redundant but harmless, and I leave it so the values written are identical. Exceptions also stay where they were. A role code missing from the list gives -1 to seleccionaRol as before. A malformed cell still throws ClassCastException from getValueFindList, and nothing is wrapped or swallowed.

Nothing outside the three row-building methods needs to change. deleteColumnRole, addColumnRole and their user counterparts still walk every row and cast getComponent(0) to RowTime. createRow keeps that exact wrapper-holds-row shape, so those loops, getListaFilasHorario and the context menu's row counting keep working. The public signatures of addRow, setDefaultList and loadDataModify are unchanged.

A test should pin down the new guarantee. After deleteColumnRole, setDefaultList with a single row should give a row whose layout matches the header, meaning setSoloDiasUser was applied, just as addRow does in the same state. The same should hold after deleteColumnUser with loadDataModify. A regression check that a default table loaded with setDefaultList still reports the id, role, hours and worked-hours text it does today would guard the shared filling path.

@@ -169,6 +169,21 @@
      * @param -  No hay parametros
      */
     public void addRow(){
+        RowTime vFila = createRow();
+        // getMaxIdFila skips the last component, which is this new row, so both calls return the
+        // same id even though the label is set between them.
+        vFila.lblPk.setText(getMaxIdFila());
+        vFila.vFilaHorario.setIdRowTime(getMaxIdFila());
+        // Applies the reduced layout that matches the hidden columns to every row, including this
+        // one.
+        vValidaTamano();
+    }
+
+    /**
+     * Builds one empty row [RowTime] at the end of the table and returns it. Used by addRow,
+     * setDefaultList and loadDataModify so every row is built the same way.
+     */
+    private RowTime createRow(){
         // Each row is wrapped in its own JPanel holding the RowTime at index 0; the row loops cast
         // getComponent(0) to RowTime and depend on this shape.
         JPanel levelPanel = new JPanel();
@@ -183,21 +198,14 @@
                                            getVListBeanUsuario(),
                                            getVListBeanHora(),
                                            getVListBeanHoraRefrigerio(),columnpanel.getComponentCount(),this,vHoraMaximaSemana,vListaFechaDia,vListaUsuSolicitud);
-
-        // getMaxIdFila skips the last component, which is this new row, so both calls return the
-        // same id even though the label is set between them.
-        vFila.lblPk.setText(getMaxIdFila());
-        vFila.vFilaHorario.setIdRowTime(getMaxIdFila());
         vFila.setBounds(0, 0, 808, 21);
         // The new row drops the columns the header has already hidden so that it lines up with the
         // header.
         if(!isVExisteRol())vFila.deleteComponentRole();
-        if(!isVExisteUser())vFila.deleteComponentUser();        
+        if(!isVExisteUser())vFila.deleteComponentUser();
         levelPanel.add(vFila);
         scrollPane.setViewportView(borderlaoutpanel);
-        // Applies the reduced layout that matches the hidden columns to every row, including this
-        // one.
-        vValidaTamano();
+        return vFila;
     }
     /**
      *    -------------------------------------------<br>
@@ -460,52 +468,12 @@
         clear();
         // Each element must be an ArrayList of Strings. Column 0 is the row id, 1 the role code, 3
         // to 9 the hours for days 1 to 7, and 10 the break time. Column 2 is not read here.
-        for(int i=0;i<vListaFilaDefault.size();i++){            
-            JPanel levelPanel = new JPanel();
-            levelPanel.setPreferredSize(new Dimension(400, 20));
-            columnpanel.add(levelPanel);
-            levelPanel.setLayout(null);
-            RowTime vFila = new RowTime(getVListBeanRol(),
-                                               getVListBeanUsuario(),
-                                               getVListBeanHora(),
-                                               getVListBeanHoraRefrigerio(),
-                                               columnpanel.getComponentCount(),this,vHoraMaximaSemana,vListaFechaDia,vListaUsuSolicitud);
-            vFila.setBounds(0, 0, 808, 21);
-            levelPanel.add(vFila);          
-            scrollPane.setViewportView(borderlaoutpanel);
-            // Pk
-            vFila.lblPk.setText(getValueFindList(vListaFilaDefault, i, 0).trim());
-            vFila.vFilaHorario.setIdRowTime(getValueFindList(vListaFilaDefault, i, 0).trim());
-            // Se carga el ROL
-            vFila.getVFilaHorario().seleccionaRol(getPosRolList(getValueFindList(vListaFilaDefault, i, 1)));
-            vFila.lblrol.setText(vFila.completaEspacioRol(vFila.getVFilaHorario().getVRol().getPDescRol()));        
-            //refriero
-            vFila.getVFilaHorario().setHoraRefrigerio(getPosHoraListRefrigerio(getValueFindList(vListaFilaDefault, i, 10)),vListBeanHoraRefrigerio);
-            vFila.vRefrigerio.setText(vFila.getVFilaHorario().getVDiaRefrigerio().getPDesHora());            
-            // HORAS
-            vFila.getVFilaHorario().setHoraDia_1(getPosHoraList(getValueFindList(vListaFilaDefault, i, 3)),vListBeanHora);
-            vFila.vHD_1.setText(vFila.getVFilaHorario().getVDiaD1().getPDesHora());
-            
-            vFila.getVFilaHorario().setHoraDia_2(getPosHoraList(getValueFindList(vListaFilaDefault, i, 4)),vListBeanHora);
-            vFila.vHD_2.setText(vFila.getVFilaHorario().getVDiaD2().getPDesHora());
-            
-            vFila.getVFilaHorario().setHoraDia_3(getPosHoraList(getValueFindList(vListaFilaDefault, i, 5)),vListBeanHora);
-            vFila.vHD_3.setText(vFila.getVFilaHorario().getVDiaD3().getPDesHora());            
-            
-            vFila.getVFilaHorario().setHoraDia_4(getPosHoraList(getValueFindList(vListaFilaDefault, i, 6)),vListBeanHora);
-            vFila.vHD_4.setText(vFila.getVFilaHorario().getVDiaD4().getPDesHora());
-            
-            vFila.getVFilaHorario().setHoraDia_5(getPosHoraList(getValueFindList(vListaFilaDefault, i, 7)),vListBeanHora);
-            vFila.vHD_5.setText(vFila.getVFilaHorario().getVDiaD5().getPDesHora());
-            vFila.getVFilaHorario().setHoraDia_6(getPosHoraList(getValueFindList(vListaFilaDefault, i, 8)),vListBeanHora);            
-            vFila.vHD_6.setText(vFila.getVFilaHorario().getVDiaD6().getPDesHora());
-            vFila.getVFilaHorario().setHoraDia_7(getPosHoraList(getValueFindList(vListaFilaDefault, i, 9)),vListBeanHora);            
-            vFila.vHD_7.setText(vFila.getVFilaHorario().getVDiaD7().getPDesHora());
-                        
-            // The worked-hours text is read only after all seven days and the break time have been
-            // set, so it reflects the complete row.
-            vFila.vHoras.setText(vFila.getVFilaHorario().getHoraTrabajada());
-        }
+        for(int i=0;i<vListaFilaDefault.size();i++){
+            RowTime vFila = createRow();
+            loadRowValues(vFila, vListaFilaDefault, i, false);
+        }
+        // Loaded rows get the same reduced layout as the header when columns are hidden.
+        vValidaTamano();
     }
     /**
      *    -------------------------------------------<br>
@@ -521,57 +489,54 @@
     public void loadDataModify(ArrayList vListaFilaModify){
         // Same column layout as setDefaultList, and column 2 also holds the user code.
         clear();
-        for(int i=0;i<vListaFilaModify.size();i++){            
-            JPanel levelPanel = new JPanel();
-            levelPanel.setPreferredSize(new Dimension(400, 20));
-            columnpanel.add(levelPanel);
-            levelPanel.setLayout(null);
-            RowTime vFila = new RowTime(getVListBeanRol(),
-                                               getVListBeanUsuario(),
-                                               getVListBeanHora(),
-                                               getVListBeanHoraRefrigerio(), columnpanel.getComponentCount(),this,vHoraMaximaSemana,vListaFechaDia,vListaUsuSolicitud);
-            vFila.setBounds(0, 0, 808, 21);
-            levelPanel.add(vFila);
-            scrollPane.setViewportView(borderlaoutpanel);
-            // Pk
-        
-
-            vFila.lblPk.setText(getValueFindList(vListaFilaModify, i, 0).trim());
-            vFila.vFilaHorario.setIdRowTime(getValueFindList(vListaFilaModify, i, 0).trim());
-            // Se carga el ROL
-            vFila.getVFilaHorario().seleccionaRol(getPosRolList(getValueFindList(vListaFilaModify, i, 1)));
-            vFila.lblrol.setText(vFila.completaEspacioRol(vFila.getVFilaHorario().getVRol().getPDescRol()));
-
-            // Se carga el USUARIO
-            vFila.getVFilaHorario().getVUsu().setVLista(vFila.getUsuRol(getValueFindList(vListaFilaModify, i, 1)));
-            vFila.getVFilaHorario().seleccionaUsuario(getPosUsuarioList(vFila.getUsuRol(getValueFindList(vListaFilaModify, i, 1))
-                                                                        ,getValueFindList(vListaFilaModify, i, 2)));
+        for(int i=0;i<vListaFilaModify.size();i++){
+            RowTime vFila = createRow();
+            loadRowValues(vFila, vListaFilaModify, i, true);
+        }
+        // Loaded rows get the same reduced layout as the header when columns are hidden.
+        vValidaTamano();
+    }
+
+    /**
+     * Fills a row built by createRow with row pRow of pLista. Column 0 is the row id, 1 the role
+     * code, 2 the user code (read only when pCargaUsuario is true), 3 to 9 the hours for days 1 to
+     * 7, and 10 the break time.
+     */
+    private void loadRowValues(RowTime vFila, ArrayList pLista, int pRow, boolean pCargaUsuario){
+        // Pk
+        vFila.lblPk.setText(getValueFindList(pLista, pRow, 0).trim());
+        vFila.vFilaHorario.setIdRowTime(getValueFindList(pLista, pRow, 0).trim());
+        // Se carga el ROL
+        vFila.getVFilaHorario().seleccionaRol(getPosRolList(getValueFindList(pLista, pRow, 1)));
+        vFila.lblrol.setText(vFila.completaEspacioRol(vFila.getVFilaHorario().getVRol().getPDescRol()));
+        // Se carga el USUARIO
+        if(pCargaUsuario){
+            vFila.getVFilaHorario().getVUsu().setVLista(vFila.getUsuRol(getValueFindList(pLista, pRow, 1)));
+            vFila.getVFilaHorario().seleccionaUsuario(getPosUsuarioList(vFila.getUsuRol(getValueFindList(pLista, pRow, 1))
+                                                                        ,getValueFindList(pLista, pRow, 2)));
             vFila.lblusuario.setText(vFila.getVFilaHorario().getVUsu().getPNombre());
-
-             //refriero
-            vFila.getVFilaHorario().setHoraRefrigerio(getPosHoraListRefrigerio(getValueFindList(vListaFilaModify, i, 10)),vListBeanHoraRefrigerio);
-            vFila.vRefrigerio.setText(vFila.getVFilaHorario().getVDiaRefrigerio().getPDesHora());            
-        
-            // HORAS
-            vFila.getVFilaHorario().setHoraDia_1(getPosHoraList(getValueFindList(vListaFilaModify, i, 3)),vListBeanHora);
-            vFila.vHD_1.setText(vFila.getVFilaHorario().getVDiaD1().getPDesHora());            
-            vFila.getVFilaHorario().setHoraDia_2(getPosHoraList(getValueFindList(vListaFilaModify, i, 4)),vListBeanHora);
-            vFila.vHD_2.setText(vFila.getVFilaHorario().getVDiaD2().getPDesHora());
-            vFila.getVFilaHorario().setHoraDia_3(getPosHoraList(getValueFindList(vListaFilaModify, i, 5)),vListBeanHora);
-            vFila.vHD_3.setText(vFila.getVFilaHorario().getVDiaD3().getPDesHora());            
-            vFila.getVFilaHorario().setHoraDia_4(getPosHoraList(getValueFindList(vListaFilaModify, i, 6)),vListBeanHora);
-            vFila.vHD_4.setText(vFila.getVFilaHorario().getVDiaD4().getPDesHora());
-            vFila.getVFilaHorario().setHoraDia_5(getPosHoraList(getValueFindList(vListaFilaModify, i, 7)),vListBeanHora);
-            vFila.vHD_5.setText(vFila.getVFilaHorario().getVDiaD5().getPDesHora());
-            vFila.getVFilaHorario().setHoraDia_6(getPosHoraList(getValueFindList(vListaFilaModify, i, 8)),vListBeanHora);            
-            vFila.vHD_6.setText(vFila.getVFilaHorario().getVDiaD6().getPDesHora());
-            vFila.getVFilaHorario().setHoraDia_7(getPosHoraList(getValueFindList(vListaFilaModify, i, 9)),vListBeanHora);            
-            vFila.vHD_7.setText(vFila.getVFilaHorario().getVDiaD7().getPDesHora());
-            
-            vFila.vHoras.setText(vFila.getVFilaHorario().getHoraTrabajada());
-            
-            
-        }
+        }
+        //refriero
+        vFila.getVFilaHorario().setHoraRefrigerio(getPosHoraListRefrigerio(getValueFindList(pLista, pRow, 10)),vListBeanHoraRefrigerio);
+        vFila.vRefrigerio.setText(vFila.getVFilaHorario().getVDiaRefrigerio().getPDesHora());
+        // HORAS
+        vFila.getVFilaHorario().setHoraDia_1(getPosHoraList(getValueFindList(pLista, pRow, 3)),vListBeanHora);
+        vFila.vHD_1.setText(vFila.getVFilaHorario().getVDiaD1().getPDesHora());
+        vFila.getVFilaHorario().setHoraDia_2(getPosHoraList(getValueFindList(pLista, pRow, 4)),vListBeanHora);
+        vFila.vHD_2.setText(vFila.getVFilaHorario().getVDiaD2().getPDesHora());
+        vFila.getVFilaHorario().setHoraDia_3(getPosHoraList(getValueFindList(pLista, pRow, 5)),vListBeanHora);
+        vFila.vHD_3.setText(vFila.getVFilaHorario().getVDiaD3().getPDesHora());
+        vFila.getVFilaHorario().setHoraDia_4(getPosHoraList(getValueFindList(pLista, pRow, 6)),vListBeanHora);
+        vFila.vHD_4.setText(vFila.getVFilaHorario().getVDiaD4().getPDesHora());
+        vFila.getVFilaHorario().setHoraDia_5(getPosHoraList(getValueFindList(pLista, pRow, 7)),vListBeanHora);
+        vFila.vHD_5.setText(vFila.getVFilaHorario().getVDiaD5().getPDesHora());
+        vFila.getVFilaHorario().setHoraDia_6(getPosHoraList(getValueFindList(pLista, pRow, 8)),vListBeanHora);
+        vFila.vHD_6.setText(vFila.getVFilaHorario().getVDiaD6().getPDesHora());
+        vFila.getVFilaHorario().setHoraDia_7(getPosHoraList(getValueFindList(pLista, pRow, 9)),vListBeanHora);
+        vFila.vHD_7.setText(vFila.getVFilaHorario().getVDiaD7().getPDesHora());
+        // The worked-hours text is read only after all seven days and the break time have been
+        // set, so it reflects the complete row.
+        vFila.vHoras.setText(vFila.getVFilaHorario().getHoraTrabajada());
     }
 
     /**
